The server picker can only ever offer two servers, the production and development URLs from the bundled keys file. Teams that also run a staging or local backend have no way to list it. If the keys file holds only a default URL, the list is empty. A preferred URL pointing anywhere else is never recognised as a listed server.

The keys file should optionally carry a `servers` array of further named servers. These should appear after production and development, in file order, get the usual default label, and be selectable and remembered like the built-in two. Existing keys files must behave exactly as today.

Right now the list of selectable servers is hard-wired to two slots. `getServerList` reads the production and development URLs from preferences and adds a "Production" entry and a "Development" entry when each is non-empty. It then runs the default labelling over whatever it built. `init` fills those preferences from the `ServerKeys` binding, which has exactly one field per slot. Nothing in the keys file can describe a third server. If a keys file lists one anyway, Gson simply ignores the unknown field and the server never reaches the picker. The spinner in the screen activity is built from `getServerList`, so the picker can never show more than two choices.

This hurts in two visible ways. With only `serverURL` present, the example comment itself says the list is empty, so the picker is useless even though a default server exists. And `getPreferredServer` matches the stored preferred URL against that two-entry list. Its comment already admits that a URL outside the two slots matches no entry. I expect `IterableUtils.findFirst` then hands back null, though I still have to confirm that against the utility.

What I want is an optional array in the keys file. Each element carries a display name and a URL. The array's contents land in preferences next to the other values and are appended to the server list after production and development. Keys files without the array must produce exactly the list they produce today, because the startup test reads `getServerList` and probably pins the current two entries.

For the binding, I give `ServerKeys` a new `servers` field typed as an array of a small nested class with `name` and `url`. Following the existing habit of accepting alternate spellings, the field also takes `extraServers`, and the URL also accepts `serverURL`. I use a plain array rather than a generic list. That way Gson can read it back with `ExtraServer[].class` and no type token is needed.

Storage is the real design question. The existing getters each read one string key, and preferences have no ordered collection type. A string set would lose the file order and cannot pair a name with a URL. Indexed keys such as a count plus a name and URL per index would work, but a later init with fewer servers would leave stale indexed keys behind unless I tracked and removed them. The simplest faithful representation is one string holding the array as JSON, written with `new Gson().toJson(keys.servers)`. Gson is already the library behind the binding, so this adds no dependency. It keeps order, keeps name and URL together, and re-running `init` overwrites the whole list in one `putString`.

That same `putString` also covers the absent case. The init comment already relies on `putString` with null removing the key. So when `keys.servers` is null I pass null, and a keys file that drops the array clears any list stored by an earlier init. The new key is written only by `init`, next to the other key-file values, so `PREF_PREFERRED_SERVER_URL` is still written only by `setPreferredServer`. I mend the init comment to say this.

Reading happens in a private helper that `getServerList` calls. It fetches the stored string with an empty default and returns an empty list straight away if the string is empty. Otherwise it parses the string with `fromJson`. A corrupt stored value should not take the whole server screen down, so I catch Gson's `JsonParseException`, which `JsonSyntaxException` extends, and treat that case as no extra servers. Elements that are null or have an empty URL are skipped, mirroring how the built-in slots drop empty URLs. An element without a name uses its URL as the label, so the spinner never shows a blank row.

In `getServerList`, the extra entries are appended after Development. An extra entry is skipped when `ret.contains` already finds one with the same URL. `ServerEntry.equals` compares URLs only, so this catches a file entry that repeats the production or development URL, in which case the built-in label wins. It also catches two file entries with the same URL, and there the first one wins. I deliberately do not touch the existing case where production and development share a URL. Both are still added today, and changing that is not part of this task.

Because every entry is added before the `forEachFiltered` call, extra servers get the " (default)" suffix from `DefaultLabelConsumer` exactly like the built-in ones whenever their URL equals the default URL. `UrlMatchPredicate` calls `getUrl().equals(...)` on each entry. Since empty URLs are skipped, no entry with a null URL can reach it. `getPreferredServer` needs no logic change because it already searches the full list by URL, but its comment becomes false and must say that only URLs outside every listed server fail to match. `setPreferredServer` stores whatever entry the user picked, so choosing an extra server is remembered as it already is for the built-in two.

Take a first example: default and production are URL A, development is URL B, and the file lists `servers` with "Staging" at C, an unnamed entry at D, and "Copy" at B. Under the present lines the array is ignored and the list is "Production (default)" at A and "Development" at B; a stored preferred URL of C makes `getPreferredServer` find nothing. Under the new lines the list is "Production (default)" at A, "Development" at B, "Staging" at C, then an entry named D at D. "Copy" is dropped because B is already listed. The preferred URL C now returns the Staging entry.

Now a second example: only `serverURL` is A and the file lists "Local" at A. Today the list is empty. With the change it holds a single "Local (default)" at A. This is the case the example comment should mention, alongside the unchanged statement that a default alone, with no extra servers, still yields an empty list.

Callers keep working unchanged. `ManagerItemValueFunction` reads `getName`, `ScreenActivity` maps names and looks up the preferred entry, and the network layer reads `getPreferredServerUrl`, none of which changes. The stored format of existing preference keys is untouched; there is only one new key that older builds will ignore.

A test should pin several cases. A keys file without `servers` still yields exactly the current two entries in order. With an array, entries follow production and development in file order. A duplicate URL, whether of a built-in slot or of an earlier extra, is dropped. A nameless entry is labelled by its URL. An extra whose URL equals the default gets the suffix. `getPreferredServer` finds an extra server after `setPreferredServer`. Re-running init with a file lacking the array clears the extras. A hand-written corrupt value under the new key yields just the built-in entries instead of an exception.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
     private static final String PREF_DEFAULT_SERVER_URL = "DEFAULT_SERVER_URL";
     private static final String PREF_PROD_SERVER_URL = "PROD_SERVER_URL";
     private static final String PREF_DEV_SERVER_URL = "DEV_SERVER_URL";
+    /**
+     * JSON array of the optional extra servers from the keys file; written only by init and
+     * replaced as a whole on every run.
+     */
+    private static final String PREF_EXTRA_SERVERS = "EXTRA_SERVERS";
     /**
      * Written only by setPreferredServer, never by init, so running init again keeps the user's
      * stored choice.
@@ -44,6 +51,9 @@
         // so the getters see the new values right after init; a field absent from the JSON is
         // null, and putString with null removes the key, so its getter then returns the empty
         // default.
+        // The optional extra servers are kept as one JSON array so their file order survives; a
+        // keys file without them stores null, which removes any list left by an earlier init.
+        String extraServers = keys.servers != null ? new Gson().toJson(keys.servers) : null;
         PreferenceUtils.getDefaultPrefs().edit()
                 .putString(PREF_ZALVERO_API_KEY, keys.apiKey)
                 .putString(PREF_DEFAULT_SERVER_URL, keys.serverUrl)
@@ -52,6 +62,7 @@
                 .putString(PREF_GCM_SENDER_ID, keys.gcmSenderId)
                 .putString(PREF_TWITTER_KEY, keys.twitterKey)
                 .putString(PREF_TWITTER_SECRET, keys.twitterSecret)
+                .putString(PREF_EXTRA_SERVERS, extraServers)
                 .apply();
     }
 
@@ -94,8 +105,9 @@
 
     /**
      * Example: with default and production both set to URL A and development set to B, the result
-     * is "Production (default)" at A, then "Development" at B; with only a default set, the list
-     * is empty.
+     * is "Production (default)" at A, then "Development" at B; with only a default set and no
+     * extra servers, the list is empty. Extra servers from the keys file follow in file order, so
+     * with only a default A and an extra "Local" at A the result is "Local (default)" at A.
      */
     public static ArrayList<ServerEntry> getServerList() {
         String defaultServer = getDefaultServerUrl();
@@ -107,6 +119,11 @@
         // out.
         if (!CommonUtils.isEmpty(prodServer)) ret.add(new ServerEntry("Production", prodServer));
         if (!CommonUtils.isEmpty(devServer)) ret.add(new ServerEntry("Development", devServer));
+        // Extra servers follow in file order; one whose URL is already listed is left out, so a
+        // built-in label or an earlier extra entry wins over a later duplicate.
+        for (ServerEntry extra : getExtraServers()) {
+            if (!ret.contains(extra)) ret.add(extra);
+        }
 
         // Labels the entries whose URL is the default server
         if (!CommonUtils.isEmpty(defaultServer)) {
@@ -117,6 +134,32 @@
     }
 
     /**
+     * Reads the extra servers stored by init, in file order. Entries with an empty URL are
+     * skipped and an empty name falls back to the URL; an unreadable stored value yields no
+     * entries rather than breaking the server list.
+     */
+    private static ArrayList<ServerEntry> getExtraServers() {
+        ArrayList<ServerEntry> ret = new ArrayList<>();
+        String json = PreferenceUtils.getDefaultPrefs().getString(PREF_EXTRA_SERVERS, "");
+        if (CommonUtils.isEmpty(json)) return ret;
+
+        ExtraServer[] servers;
+        try {
+            servers = new Gson().fromJson(json, ExtraServer[].class);
+        } catch (JsonParseException e) {
+            return ret;
+        }
+        if (servers == null) return ret;
+
+        for (ExtraServer server : servers) {
+            if (server == null || CommonUtils.isEmpty(server.url)) continue;
+            String name = CommonUtils.isEmpty(server.name) ? server.url : server.name;
+            ret.add(new ServerEntry(name, server.url));
+        }
+        return ret;
+    }
+
+    /**
      * Mutates the name in place; since getServerList builds new entries on each call, the suffix
      * appears once per list, not repeatedly.
      */
@@ -127,7 +170,8 @@
     public static ServerEntry getPreferredServer() {
         ArrayList<ServerEntry> servers = getServerList();
         // Matching is by URL only, so the default suffix on a name does not affect it; a preferred
-        // URL outside the production and development slots matches no entry.
+        // URL that is neither production, development nor one of the extra servers matches no
+        // entry.
         return IterableUtils.findFirst(servers, UrlEqualsPredicate.of(getPreferredServerUrl()));
     }
 
@@ -160,6 +204,24 @@
         public String twitterKey;
         @SerializedName("twitterSecret")
         public String twitterSecret;
+        /**
+         * Optional further servers, each with a display name and a URL; absent in older keys
+         * files, in which case only the production and development slots are offered.
+         */
+        @SerializedName(value = "servers", alternate = "extraServers")
+        public ExtraServer[] servers;
+    }
+
+    /**
+     * One entry of the optional servers list in the keys file. The name may be omitted, in which
+     * case the URL doubles as the label.
+     */
+    public static class ExtraServer {
+
+        @SerializedName("name")
+        public String name;
+        @SerializedName(value = "url", alternate = "serverURL")
+        public String url;
     }
 
     /**
